The cache store ignores its `count` argument. `save(list, count)` always writes the whole list, so a caller asking for at most 1000 entries can still get an unbounded file. There is also no way to add a few new entries to what is already stored. Today a caller has to load the list, merge it by hand and save it again. Saving should keep no more than `count` entries. Callers also need a way to add new entries behind the stored ones, with the oldest entries dropped first once the cap is reached, so caches stay bounded.

Today `save(list, count)` checks only that the list is non-null and that `count` is positive, then calls `writeFile(list)`. `writeFile` runs an enhanced for loop over `(List<Serializable>) list` and writes every element. Its own doc comment says so: with count 1 and five elements, all five are written. The parameter acts as an on/off switch and nothing more. The callers pass 1000 to all four caches, which reads as an intended cap that is never applied.

The missing append follows from the stored format. Objects sit back to back with no count and no end marker, and `readFile` reads until a null object or the end of the stream. There is no cheap way to tack objects onto an existing file. Closing an `ObjectOutputStream` and opening a new one on the same file writes a second stream header, which `readFile` would choke on. The only safe way to append is to read everything, add the new objects, and write the lot again. That belongs in the store, under the same lock as `load` and `save`, not in every caller.

I want `writeFile` to take a limit and write at most that many elements from the front of the list. I can't just add a counter check inside the current enhanced for loop. The loop variable is declared as `Serializable`, so the cast happens when each element is fetched, before any check in the body. The element at index `limit` would still be cast, and if it were not Serializable it would throw even though it is never written. An explicit `Iterator` avoids this. The loop condition tests `written < limit` before `it.hasNext()` and `it.next()`, so elements past the limit are never fetched or cast. This needs a `java.util.Iterator` import. I am not using an index loop with `list.get(i)`, because the list type is unknown and on a linked list that is quadratic.

`save` then passes `count` through to `writeFile`. Its guard stays as it is: a null list or a count of 0 or less still writes nothing and leaves the stored file alone. Its log line also stays unchanged. For a positive count, the first `count` elements are written and everything else in the old file is replaced, as before. I am keeping the front of the list in `save` because the caller chose the order, and the front is all a plain cap can reasonably mean without knowing what the order means.

Append is a new synchronized method, `append(list, count)`, with the same guard as `save`. It calls `readFile()`, adds the new elements to the end of the returned list, keeps the last `count` entries, and hands that to `writeFile`. Order matters here. Stored elements come first and new ones come after, so the newest entries sit at the tail. When the cap bites, the oldest stored entries are the ones to go. I compute `from = Math.max(0, merged.size() - count)` and copy `merged.subList(from, merged.size())` into a fresh `ArrayList`. The copy means `writeFile` never iterates a view of a list that is still being referenced. Calling `writeFile(kept, count)` then writes all of `kept`, because its size is at most `count`.

Take a stored file with [a, b, c] and a call to `append([d, e], 4)`. The merged list is [a, b, c, d, e], `from` is 1, and the file is rewritten as [b, c, d, e]. With `append([d, e], 10)`, `from` is 0 and all five are kept. If nothing is stored yet, `openInput` probably returns null or throws `FileNotFoundException`. Either way `readFile` returns an empty list, so the append simply writes the new elements, keeping only the last `count` of the new batch.

For `save`, take a list of five elements and count 1. Currently five objects land in the file. With the cap, only the first does. With count 1000 and a list of 300, the cap does nothing and the output is the same as today, so the existing callers see no change unless their lists grow past 1000. In that case their cache files now stop at the first 1000 entries. That is the behaviour the argument always promised.

There is a risk I have to call out rather than hide. `readFile` turns every failure into a partial list: end of stream, a corrupt stream, and a class that no longer exists all end up as an `IOException` or `ClassNotFoundException` that is caught. End of stream itself arrives as an `EOFException`, which is an `IOException`, so a clean end and a mid-file failure look alike from outside. If the stored data cannot be read fully, `append` writes back only what was read, plus the new entries, and whatever `load` would not have returned is lost. I am documenting this on the method rather than changing `readFile`'s contract, because `load` callers rely on getting a list back rather than an exception.

Another option would be to have `save` keep the tail instead of the head, so both methods trim the same way. I am rejecting it. For `save` the list is whatever the caller built, and nothing says its tail is newer. Only `append` has a known order, with stored entries before new ones. Keeping the head in `save` is also the least surprising reading of "save at most count of these".

The comments need updating too. The header comment should say that writes keep at most the requested number of objects, that objects can be appended behind the stored ones, and that `append` is synchronized with `save` and `load`. The `writeFile` comment should say that only the first `limit` elements are cast and written, so a non-Serializable element past the limit no longer throws. One inside the limit still throws the uncaught `ClassCastException`, just as before. The `save` comment has to drop the sentence about five elements all being written and say that only the first is written.

The stored format does not change. Each file is still one `ObjectOutputStream` header followed by back-to-back objects, and `readFile` is untouched. Files written before this change load exactly as they did, and files written afterwards load under the old reader too.

Tests should pin down several cases. `save` with five elements and count 1 must produce a file that `load` returns as just the first element. With count 1000 and fewer elements, it must round-trip everything. A save with a null list or a zero count must leave an existing file unchanged. `append` on an empty store must store only the new elements, and appending [d, e] with cap 4 onto [a, b, c] must load back as [b, c, d, e]. A list whose element at index `count` is not Serializable must save without a `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Persists a list of Serializable objects to a named stream obtained from AdManager, and reads
- * them back. The public save and load methods are synchronized on the instance, so on one store a
- * write and a read never interleave. Objects are written back to back with no count, so reading
+ * them back. A write keeps at most the requested number of objects, and new objects can also be
+ * appended behind the ones already stored, dropping the oldest once the cap is reached. The public
+ * save, append and load methods are synchronized on the instance, so on one store a write and a
+ * read never interleave. Objects are written back to back with no count, so reading
  * goes on until a null object or the end of the stream. Failures are printed and swallowed, and
  * load then returns whatever was read, which may be an empty list.
  */
@@ -21,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BufferStore {
@@ -36,10 +39,12 @@
 	}
 
 	/**
-	 * Each element goes through a Serializable cast, so a list holding a non-Serializable element
-	 * fails with a ClassCastException that is not caught here.
+	 * Writes at most limit elements, taken from the front of the list. Each written element goes
+	 * through a Serializable cast, so a non-Serializable element among the first limit elements
+	 * fails with a ClassCastException that is not caught here. Elements past the limit are never
+	 * fetched or cast.
 	 */
-	private void writeFile(List list) {
+	private void writeFile(List list, int limit) {
 		Log.d("BufferStore",
 				"开始存入....." + Environment.getExternalStorageDirectory() + "/"
 						+ this.fileName + ".txt");
@@ -49,8 +54,12 @@
 
 			// No element count or end marker is written; readFile relies on reaching the end of
 			// the stream instead.
-			for (Serializable object : (List<Serializable>) list) {
-				oos.writeObject(object);
+			// The limit is checked before the next element is fetched, so nothing past it is cast.
+			int written = 0;
+			Iterator it = list.iterator();
+			while ((written < limit) && it.hasNext()) {
+				oos.writeObject((Serializable) it.next());
+				written++;
 			}
 			// Closing the object stream first flushes its buffered bytes before the underlying
 			// file stream is closed.
@@ -115,14 +124,33 @@
 	}
 
 	/**
-	 * A null list or a count of 0 or less writes nothing. Otherwise count does not limit the
-	 * output: with count 1 and five elements, all five are written.
+	 * A null list or a count of 0 or less writes nothing. Otherwise at most count elements are
+	 * written, taken from the front of the list, and they replace whatever was stored: with count
+	 * 1 and five elements, only the first is written.
 	 */
 	public synchronized void save(List list, int count) {
 		if ((list == null) || (count <= 0))
 			return;
 		Log.d("BufferStore", "写入本地：" + fileName + list.size());
-		this.writeFile(list);
+		this.writeFile(list, count);
+		Log.d("BufferStore", "缓存完成！");
+	}
+
+	/**
+	 * Adds the elements of list behind those already stored and writes the result back, keeping
+	 * only the last count elements, so the oldest stored ones are dropped first. A null list or a
+	 * count of 0 or less writes nothing. The stored elements are read the same way as in load, so
+	 * anything load would not return is lost when the result is written back.
+	 */
+	public synchronized void append(List list, int count) {
+		if ((list == null) || (count <= 0))
+			return;
+		List merged = readFile();
+		merged.addAll(list);
+		int from = Math.max(0, merged.size() - count);
+		List kept = new ArrayList(merged.subList(from, merged.size()));
+		Log.d("BufferStore", "追加本地：" + fileName + kept.size());
+		this.writeFile(kept, count);
 		Log.d("BufferStore", "缓存完成！");
 	}
 }
